The gift panel guide spells out the same reveal sequence for each of its seven views: make the view visible, attach its animation, start the animation. A slip in any one copy would break the chain, because the next stage waits for that animation to end. The end of the run is also handled twice, once by a numeric limit and once by an empty default. Please simplify this so the order of the guide reads at a glance and the end of the run is decided in one place. The guide must play exactly as it does today, including for callers that cancel animations and clear their fields.

The guide advances through `onAnimationEnd`: each end callback looks at `step`, reveals one more view, starts its animation and increments the counter. `startGiftAnim` does the same for the first view. That makes seven copies of the same three calls, differing only in the view and the animation. What matters in the switch is the order of the pairs, and that is buried under repeated mechanics. A mismatched pair, such as a view given one animation while another is started, would be easy to miss.

The second awkwardness is how the run finishes. The method begins with a check for `step > 7`, while the switch has a `default` that only breaks. The seventh end callback arrives with `step` at 7, passes the check, matches no case, reaches the empty `default` and becomes 8. Only the callback after that takes the early return. Two mechanisms express one fact, that nothing follows the seventh animation, and the literal 7 has to be kept in line with the number of cases.

I want one private method that takes a view and an animation and performs the three calls in their present order: visibility, `setAnimation`, then `start`. Each case becomes a single line naming its pair, and `startGiftAnim` uses the same method for `guide1Gift` and `guide1FadeAnim`. For the ending, `default` returns directly, which makes the check at the top unnecessary. The cases alone then say how long the chain is.

The tempting alternative is to go further and replace the switch with an array of views and an array of animations indexed by `step`. I decide against it because the animation fields are public, and `ChatGiftFragmentV2` cancels them and sets several to null. An array filled at construction would keep its own references, so a late end callback could start an animation whose field has already been cleared. Passing the field as an argument inside the case reads it at the moment of the callback, just as now. I will record that in the comment on the new method, since it is the reason the switch stays.

Two inputs show that the behaviour holds. With `step` at 3, the present code makes `guide2GradeBtn` visible, attaches `guide2BtnAnim`, starts it and moves to 4; the new code makes the same calls through the shared method and also moves to 4. With `step` at 7, the present code starts nothing and moves to 8, and the following callback returns early. The new code starts nothing and stays at 7, and the following callback takes the same `default` again. The resting value differs, but `step` is private and both values mean that nothing more is started.

Null fields deserve a look, because callers do clear them. If `guide1ArrowAnim` is null when the callback arrives with `step` at 1, the present code shows the arrow, passes null to `setAnimation` and then fails on `start`, before the increment. The shared method fails at the same point, after the same two calls, and the exception still leaves the method before `step++`. I am not adding a guard here, since that would change behaviour under the name of a cleanup.

One comment has to follow. The note on the `step` field says that it goes up after every animation, which stops being true for the seventh, so it should say that the counter rises for the first six and then rests at 7. The remark above `startGiftAnim`, that a second call after a full run shows only the fading gift, remains correct: the extra callback finds `step` at 7 and returns.

A test should call `startGiftAnim` and then `onAnimationEnd` by hand, checking after each call which view became visible and which animation it carries. The order to pin is arrow, text, grade button, grade popup, second arrow, second text. It should then deliver a seventh and an eighth callback and check that neither touches any view. It should check the outcome on the views rather than the value of `step`, which is an internal detail.

@@ -37,7 +37,7 @@
     private View guide2Text;
     public Animation guide2TextAnim;
 
-    //显示阶段，每个动画执行完毕，step会+1
+    //显示阶段，前六个动画每执行完一个，step会+1，之后停在7
     private int step = 1;
 
     /**
@@ -91,9 +91,7 @@
      * never reset, so after a full run a second call shows only the fading gift.
      */
     public final void startGiftAnim() {
-        guide1Gift.setVisibility(View.VISIBLE);
-        guide1Gift.setAnimation(guide1FadeAnim);
-        guide1FadeAnim.start();
+        showWithAnimation(guide1Gift, guide1FadeAnim);
     }
 
     @Override
@@ -103,44 +101,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // After the seventh animation ends, step 7 falls through to default and becomes 8. Any
-        // later end callback returns here without starting anything.
-        if (step > 7) {
-            return;
-        }
         switch (step) {
             case 1:
-                guide1Arrow.setVisibility(View.VISIBLE);
-                guide1Arrow.setAnimation(guide1ArrowAnim);
-                guide1ArrowAnim.start();
+                showWithAnimation(guide1Arrow, guide1ArrowAnim);
                 break;
             case 2:
-                guide1Text.setVisibility(View.VISIBLE);
-                guide1Text.setAnimation(guide1TextAnim);
-                guide1TextAnim.start();
+                showWithAnimation(guide1Text, guide1TextAnim);
                 break;
             case 3:
-                guide2GradeBtn.setVisibility(View.VISIBLE);
-                guide2GradeBtn.setAnimation(guide2BtnAnim);
-                guide2BtnAnim.start();
+                showWithAnimation(guide2GradeBtn, guide2BtnAnim);
                 break;
             case 4:
-                guide2GradePopup.setVisibility(View.VISIBLE);
-                guide2GradePopup.setAnimation(guide2PopupAnim);
-                guide2PopupAnim.start();
+                showWithAnimation(guide2GradePopup, guide2PopupAnim);
                 break;
             case 5:
-                guide2Arrow.setVisibility(View.VISIBLE);
-                guide2Arrow.setAnimation(guide2ArrowAnim);
-                guide2ArrowAnim.start();
+                showWithAnimation(guide2Arrow, guide2ArrowAnim);
                 break;
             case 6:
-                guide2Text.setVisibility(View.VISIBLE);
-                guide2Text.setAnimation(guide2TextAnim);
-                guide2TextAnim.start();
+                showWithAnimation(guide2Text, guide2TextAnim);
                 break;
             default:
-                break;
+                // The seventh animation has ended. step stays at 7, so any later end callback
+                // also returns here without starting anything.
+                return;
         }
         step++;
     }
@@ -149,4 +132,14 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Reveals one guide view and starts its animation. Pass the animation field itself at the
+     * time of the call and keep no copy of it, because the owner of the guide may clear the field.
+     */
+    private void showWithAnimation(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(animation);
+        animation.start();
+    }
 }
